The property picker on the product page can hand stale choices to whatever reads the saved selection. A new picker never clears the saved ids and values, so until the user taps something the preferences still hold the previous product's properties. And if the property list is refilled and the view refreshed, picks for properties that are no longer offered stay in the selection and are saved next to the new ones. The saved ids and values should only ever describe choices made for the properties currently shown, and be empty when nothing has been picked yet.

Today `onCheckProPertyList` is the only place that writes the selection. It creates `propertyMap` lazily on the first pick, puts the new id and value, joins every entry into two comma-prefixed strings, trims the leading comma and calls `saveProperId` and `saveProperValue`. Nothing runs when the adapter is built, and nothing ever removes an entry from the map. So the selection in preferences is only as fresh as the last pick made on any product page.

This produces two concrete faults. The activity builds a new adapter for each product's property list. If the user opens product A, picks ("2","Red"), and then opens product B without tapping any property, the preferences still say "2" and "Red". Whatever reads them next, probably the add-to-cart or buy step, gets a property of a different product. The second fault comes from the adapter holding on to the list it was given. The activity passes its own `property` list and probably refills it and calls `notifyDataSetChanged` when data arrives again. In that case the map keeps ids the list no longer has. With {1:XL, 2:Red} in the map and a refilled list offering ids 1 and 3, picking ("3","Cotton") currently saves "1,2,3" and "XL,Red,Cotton".

I want the selection to belong to this adapter and its current list. In the constructor I create the map eagerly and save the empty selection at once, so a fresh product starts with both preferences empty instead of inheriting the last ones. I considered clearing the preferences in the activity instead, but this adapter is the only writer of those two values and already owns the rules for them, so it should also own their starting state. Saving an empty pair is probably what a reader checking for "no choice" expects. Whether every reader treats an empty string that way still has to be checked.

For the refilled list I override `notifyDataSetChanged`. Before calling the base method, it walks the map with an iterator and removes every id that no row of `list` carries, then saves again. I chose that hook because it is the point where the adapter learns its data changed, and the pruning runs before the grid is rebound. Comparing in `onCheckProPertyList` alone would not be enough: an entry could go stale without any new pick, and the saved strings would stay wrong. A small helper, `isOfferedPropertyId`, compares each row's `propertyId` via `String.valueOf(...)` against the map key, which works whether that field is a string or a number.

The joining moves into one private `saveSelection` method so the constructor, the refresh and the pick share it. It must now cope with an empty map. The old trim did `propertyId.substring(0, 1)`, which throws on an empty string, so the check becomes `propertyId.length() > 0 && ...`. The TreeMap stays, so ids and values still line up in string order of the ids, and "10" still sorts before "2". The stored format, comma-joined without a leading comma, is unchanged. `onCheckProPertyList` shrinks to a put plus a save, and the lazy null check goes away because the map always exists.

The comments that describe the map as "created on the first pick" and say both strings always start with a comma after a put become false. I rewrite them to say the map starts empty, drops ids that are no longer offered, and that an empty map leaves both strings empty. `java.util.Iterator` needs importing for the pruning loop.

Edge cases. A refresh with no picks made saves the empty pair again, which is harmless. A refresh where every picked id is still offered removes nothing and re-saves the same strings. Picking the same property twice still replaces its value. The constructor runs `saveSelection` after `list` and `context` are assigned, so `PreManager.instance(context)` has its context.

A test should pin down several results. A freshly constructed adapter leaves both preferences empty. Picks ("2","Red") then ("1","XL") still give "1,2" and "XL,Red". With the list refilled to ids 1 and 3 and `notifyDataSetChanged` called, the saved pair becomes "1" and "XL". A following pick of ("3","Cotton") gives "1,3" and "XL,Cotton" instead of the present "1,2,3" and "XL,Red,Cotton".

@@ -21,6 +21,7 @@
 import com.lantelin.sc.vo.Commodity;
 import com.lantelin.sc.vo.ShopCate;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -36,10 +37,10 @@
 	 */
 	private CommodityInfoPropertyTwoAdapter adapter;
 	/**
-	 * Created on the first pick and keyed by property id, so picking again for the same property
-	 * replaces its value.
+	 * Keyed by property id, so picking again for the same property replaces its value. Starts
+	 * empty for every adapter and drops ids the current list no longer offers.
 	 */
-	private TreeMap<String, String> propertyMap;
+	private TreeMap<String, String> propertyMap = new TreeMap<String, String>();
 	int selectorPosition = 0;
 
 	public CommodityInfoPropertyAdapter(Context c, List<Commodity> l,
@@ -48,6 +49,9 @@
 		list = l;
 		listener = listen;
 		mInflater = LayoutInflater.from(context);
+		// Nothing is picked yet for this product, so a selection saved for an earlier product
+		// must not be read as this one's.
+		saveSelection();
 	}
 
 	@Override
@@ -63,6 +67,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled with other properties; picks for ids that are no
+		// longer offered must not stay in the saved selection.
+		Iterator<String> iterator = propertyMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!isOfferedPropertyId(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		saveSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,10 +132,27 @@
 
 	@Override
 	public void onCheckProPertyList(String propertyid, String propertyvalue) {
-		if (propertyMap == null) {
-			propertyMap = new TreeMap<String, String>();
+		propertyMap.put(propertyid, propertyvalue);
+		saveSelection();
+	}
+
+	/**
+	 * Whether a row of the current list has this property id.
+	 */
+	private boolean isOfferedPropertyId(String propertyid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).propertyId).equals(propertyid)) {
+				return true;
+			}
 		}
-		propertyMap.put(propertyid, propertyvalue);
+		return false;
+	}
+
+	/**
+	 * Saves all chosen ids and values as two comma-joined strings; with nothing chosen both are
+	 * empty.
+	 */
+	private void saveSelection() {
 		String propertyId = "";
 		String propertyValue = "";
 		// A TreeMap iterates in string order of its ids, so ids and values line up in the same
@@ -126,14 +161,13 @@
 			propertyId += "," + entry.getKey();
 			propertyValue += "," + entry.getValue();
 		}
-		// After a put the map is never empty, so both strings start with a comma. For example,
-		// picks ("2","Red") then ("1","XL") give ",1,2" and ",XL,Red", trimmed to "1,2" and
-		// "XL,Red".
-		if (",".equals(propertyId.substring(0, 1))) {
+		// Every entry adds a leading comma. For example, picks ("2","Red") then ("1","XL") give
+		// ",1,2" and ",XL,Red", trimmed to "1,2" and "XL,Red". An empty map leaves both empty.
+		if (propertyId.length() > 0 && ",".equals(propertyId.substring(0, 1))) {
 			propertyId = propertyId.substring(1, propertyId.length());
 			propertyValue = propertyValue.substring(1, propertyValue.length());
 		}
-		// Both strings are overwritten on each pick, so preferences hold the whole current
+		// Both strings are overwritten each time, so preferences hold the whole current
 		// selection.
 		PreManager.instance(context).saveProperId(propertyId);
 		PreManager.instance(context).saveProperValue(propertyValue);
